The test for the progress dialog's status claims to follow the OK button through the in-progress, error and done states, but it never checks OK once the operation is done. It also only reaches "done" after errors. A clean run that left OK disabled, with the user unable to dismiss the dialog, would still pass. Both done paths should pin down the status text and the OK button.

In `errorsMarkOperationFailedAndCollect`, OK is asserted disabled while the status is "Zipping" and enabled after the first error. After that, `setOperationStatusDone("Done")` is followed only by a check that `panel.getOperationStatus()` reads "Done". Nothing checks `isOkEnabled()` in the done state, even though the file's header says the OK button is checked through all three states. This path also enables OK early through `dispatchError`, so the done step could leave OK alone and the test would never notice.

The more important gap is the clean run. No test goes from in-progress straight to done without an error. In that case OK is disabled when done is set, so the done transition itself is what has to turn it on. If it does not, the dialog probably stays up with a disabled button and nothing in the suite catches it. Under the present tests, a run of "Zipping" then "Done" is never exercised. After this change it must end with status "Done" and `isOkEnabled()` true.

I keep the error path as it is and add one assertion after the done call: OK must be enabled there too. For the clean path I could bolt a second sequence onto the end of the existing error test. That would only work after calling in-progress again, and it would blur which state enabled OK. A separate test method with a fresh indicator is cleaner and follows the file's own habit that each test builds its own indicator and shares no state. It reads the panel the same way, from `m_panProgressIndicator`, and needs no new imports, since `assertTrue`, `assertFalse` and `assertEquals` are already imported.

The new test also covers one small edge. A second in-progress message, such as a later phase of the zip, should replace the first text and keep OK disabled. Only done should enable it. So the sequence is "Zipping", then "Adding files", with OK false after each and the status matching each text. Then "Done", with OK true and status "Done". I am assuming from the dialog's purpose that done enables OK. That is probably how the panel behaves, since a done dialog that cannot be dismissed would be useless. If it fails, the failure itself is the finding.

No existing assertion is loosened or removed. The error test's checks on status text and error collection stay as they are. The new method needs no display-thread handling beyond what `errorsMarkOperationFailedAndCollect` already uses, because it drives the indicator the same way that test does.

@@ -117,6 +117,25 @@
     }
 
     @Test
+    public void operationDoneWithoutErrorsEnablesOk() {
+        ProgressIndicator indicator = new ProgressIndicator("Create zip file") {};
+        ProgressIndicatorPanel panel = indicator.m_panProgressIndicator;
+
+        // Each in-progress message replaces the previous one and keeps OK disabled.
+        indicator.setOperationStatusInProgress("Zipping");
+        assertFalse(panel.isOkEnabled());
+        assertEquals("Zipping", panel.getOperationStatus());
+        indicator.setOperationStatusInProgress("Adding files");
+        assertFalse(panel.isOkEnabled());
+        assertEquals("Adding files", panel.getOperationStatus());
+
+        // With no error on the way, done alone must enable OK so the dialog can be dismissed.
+        indicator.setOperationStatusDone("Done");
+        assertTrue(panel.isOkEnabled());
+        assertEquals("Done", panel.getOperationStatus());
+    }
+
+    @Test
     public void errorsMarkOperationFailedAndCollect() {
         ProgressIndicator indicator = new ProgressIndicator("Create zip file") {};
         ProgressIndicatorPanel panel = indicator.m_panProgressIndicator;
@@ -137,7 +156,9 @@
         indicator.dispatchError("second error");
         assertEquals("first error\n\nsecond error", panel.getOperationStatus());
 
+        // Done after errors keeps OK enabled and shows the done text.
         indicator.setOperationStatusDone("Done");
+        assertTrue(panel.isOkEnabled());
         assertEquals("Done", panel.getOperationStatus());
     }
 
